The test base waits in two places, for the init result and for an arbitrary condition, and it does so with two hand-written polling loops. Their limits appear only as bare numbers: 300 and 100, 750 and 20, plus a hidden 20 ms real sleep. The four init-flag resets also sit inline in the start path. This makes the waiting rules hard to read and easy to get out of step. Please fold the waiting into one shared mechanism with named limits, and give the flag reset a name. Every test should wait exactly as long as it does today.

Today the base class has two methods that wait by driving Robolectric's main looper. `awaitInit` runs a loop of at most 300 steps. Each step calls `idle(100)`, and the loop stops early once `initSuccess` or `initFailure` is set. `await` runs a loop of at most 750 steps, each step calling `idle(20)`, and stops early once the supplied condition holds. Both loops have the same shape: a counter, an upper bound, a negated stop condition and a call to `idle`. Only the bound, the step and the condition differ.

`idle` itself mixes two kinds of time. It sleeps 20 ms of real time so background threads can get on with their work, and then advances the main looper's clock by the requested amount. That real 20 ms is a bare literal inside `idle`. So the real cost of a wait is set in one place and its looper cost in another, and none of the numbers has a name. The javadoc on `await` says "at most about 15 s". That follows from 750 times 20 ms, but a reader has to multiply to check it, and nothing ties the comment to the numbers.

The other awkward spot is `start`. Before it calls `GameSdk.start`, it resets four separate pieces of global state: `SdkInitializer.INSTANCE.setInitialized(false)`, the app-log and install-id flags on the same object, and `InitManager.Companion.setInitializing(false)`. These lines are one idea, "forget the previous start in this JVM", but they sit inline with the Timber reset and the callback wiring. The javadoc already describes them as a unit, so giving them a name of their own costs nothing and makes `start` read as three steps.

I plan to introduce one private static polling helper. It takes a `BooleanSupplier` for "done", a maximum number of steps and the looper time per step. Its loop is exactly the one both methods use now: `for (int i = 0; i < steps && !done.getAsBoolean(); i++) idle(stepMs);`. `await` becomes a single call to it. `awaitInit` calls it with a small private `initDone` predicate that returns `initSuccess != null || initFailure != null`. That is the exact negation of the current `initSuccess == null && initFailure == null` guard, so the loop stops on the same step. `awaitInit` then returns the same expression it returns now.

I also considered implementing `awaitInit` on top of `await` directly. That doesn't work without a change in behaviour, because `await` steps 20 ms at a time up to 750 steps, while init waits 100 ms per step up to 300 steps. Merging them would alter both the looper clock reached and the real time spent. Timers in the SDK, such as `gsdkInitTimeout` of 10000 ms set in `newConfig`, are probably sensitive to how far the looper clock moves. A helper that takes the step and the bound as parameters keeps both waits as they are.

The numbers become named constants next to the fields: `REAL_WAIT_MS` for the sleep in `idle`, `INIT_STEPS` and `INIT_STEP_MS` for the init wait, and `AWAIT_STEPS` and `AWAIT_STEP_MS` for the general one. Each pair gets a short comment saying how much looper time it adds up to. That puts the "about 15 s" claim next to the values that produce it, and the `await` javadoc stays true. Since `await` will now name `BooleanSupplier` in its signature, I import `java.util.function.BooleanSupplier` instead of writing the qualified name. Callers pass lambdas such as `() -> code[0] != 0`, which still bind to the same functional interface.

The flag reset moves into a private static `resetInitFlags` method placed just before `start`. I keep the four calls in the same order, and I keep them before `Timber.uprootAll()` and `GameSdk.start`. I make it private rather than protected because no subclass needs it separately: tests that restart go through `start(config)` or through `stopServer()` followed by `startSdk()`. Those names, along with `awaitInit`, `idle`, `await`, `prepare`, `newConfig` and `service`, keep their signatures and visibility. `idle` remains `protected static` with its `long` parameter, so a subclass calling `idle(100)` or `idle(200)` sees no difference.

Two examples. Suppose the init callback fires while the looper is being advanced during the fourth step. Under the current loop, the guard fails before a fifth step, so `idle(100)` has run four times: 400 ms of looper time and about 80 ms of real sleep. The method then returns `initSuccess`. With the helper, `initDone()` becomes true at the same check, `poll` exits after the same four calls, and the same value is returned. Now suppose a test calls `await(() -> false)`. Today that is 750 calls of `idle(20)`, 15 s of looper time and about 15 s of sleeping. With the helper it is `poll(condition, 750, 20)`, the same 750 calls with the same arguments.

One edge case: a condition that is already true on entry. In both versions the guard is evaluated before the first step, so no `idle` runs at all and the looper does not move. That matters for callers such as `await(() -> last(page).contains(...))` right after `awaitInit`. Another edge case: when the bound is reached without the condition holding, neither version throws. `await` just returns and `awaitInit` returns `null`, because both fields are still null. I keep that, since tests presumably assert on the result themselves.

I deliberately leave one thing alone. `start` does not clear `initSuccess` and `initFailure`, so a second `start` in the same test still sees the previous result. Changing that would alter what `awaitInit` returns after a restart, and that is beyond a pure refactor. The anonymous `ICallback` stays too; it is already the simplest form that targets the SDK's callback interface.

Nothing outside the base class needs to change. To check it, the existing subclasses are the test: they should run with the same timing, since the step counts, step sizes and the 20 ms sleep are unchanged. A targeted check could assert that `await` on an always-true condition leaves the looper clock where it was. Another could assert that `await(() -> false)` advances it by exactly 15 s. Both would pin the helper's bounds.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubSdkServer;
 import timber.log.Timber;
@@ -28,6 +29,15 @@
     protected SdkConfig config;
     protected volatile ConfigInfo initSuccess;
     protected volatile ConfigInfo initFailure;
+
+    /** Real time each step waits so background threads can work before the looper runs. */
+    private static final long REAL_WAIT_MS = 20;
+    /** Steps and looper time per step while waiting for the init result: 30 s of looper time. */
+    private static final int INIT_STEPS = 300;
+    private static final long INIT_STEP_MS = 100;
+    /** Steps and looper time per step while waiting for a condition: 15 s of looper time. */
+    private static final int AWAIT_STEPS = 750;
+    private static final long AWAIT_STEP_MS = 20;
 
     @Before
     public void startSdk() {
@@ -62,12 +72,17 @@
         return ModuleManager.INSTANCE.getService(api);
     }
 
-    /** A new start in this JVM: the init flags of the last test's start are cleared first. */
-    protected void start(SdkConfig c) {
+    /** Clears the init flags that the last start in this JVM left behind. */
+    private static void resetInitFlags() {
         SdkInitializer.INSTANCE.setInitialized(false);
         SdkInitializer.INSTANCE.setAppLogInitialized(false);
         SdkInitializer.INSTANCE.setInstallIdReady(false);
         InitManager.Companion.setInitializing(false);
+    }
+
+    /** A new start in this JVM: the init flags of the last test's start are cleared first. */
+    protected void start(SdkConfig c) {
+        resetInitFlags();
         Timber.uprootAll();
         GameSdk.start(app, c, new ICallback<ConfigInfo>() {
             @Override
@@ -84,16 +99,19 @@
 
     /** Runs the main looper (and lets background threads work) until the init result arrives. */
     protected ConfigInfo awaitInit() {
-        for (int i = 0; i < 300 && initSuccess == null && initFailure == null; i++) {
-            idle(100);
-        }
+        poll(this::initDone, INIT_STEPS, INIT_STEP_MS);
         return initSuccess != null ? initSuccess : initFailure;
+    }
+
+    /** Whether the start has reported either of its results. */
+    private boolean initDone() {
+        return initSuccess != null || initFailure != null;
     }
 
     /** Advances the main looper's clock by ms, after a short real wait for background threads. */
     protected static void idle(long ms) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(REAL_WAIT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -101,9 +119,17 @@
     }
 
     /** Waits (running the main looper) until the condition holds, at most about 15 s. */
-    protected static void await(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            idle(20);
+    protected static void await(BooleanSupplier condition) {
+        poll(condition, AWAIT_STEPS, AWAIT_STEP_MS);
+    }
+
+    /**
+     * Idles in steps of stepMs until done holds, at most steps times; done is checked before
+     * each step, so nothing runs if it already holds.
+     */
+    private static void poll(BooleanSupplier done, int steps, long stepMs) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            idle(stepMs);
         }
     }
 }
